An entry in the expression picker can only be tapped, and a tap immediately reports it as chosen. There is no way to look at an expression properly first, and holding an entry to inspect it still selects it on release. Holding an entry should show its image enlarged, with the name the row shows, for as long as the finger stays down. Lifting the finger, scrolling away or losing the row should close that view. A hold must no longer count as a choice. Short taps, the reported position and the way rows are bound should stay as they are.

The row does two things with an entry today: it puts the image in gift_iv and the shortened name in name_tv, and it installs a click listener that calls Onclick with the bound position. No other gesture is handled. Because there is no long-click listener, the platform treats a slow press like a quick one, so a user who rests a finger on an expression to study it ends up choosing it when the finger lifts.

The need is for a look that does not commit. The natural gesture is hold to peek and release to close, because it leaves the tap alone and needs no button to dismiss anything. A long-click listener that returns true gives the first half: the framework then regards the press as handled and does not perform the click on release. That is a deliberate change in behaviour for slow presses, and the only one a user of the existing picker will notice besides the preview itself.

I want this inside the holder rather than in the adapter or the screen. The holder already has the image id and the label at bind time, and the method signature does not have to move. The adapter passes a position, two lists and a listener to showExpression_List_AdapterHolder, and that call keeps working as it stands. Routing the hold through ExpressionClickListener would mean a new method on an interface that other code probably implements, for something that is purely a matter of how the row presents itself.

For the enlarged view I use a PopupWindow built in code: a vertical LinearLayout with an image above a text. Scaling up gift_iv in place would be shorter, but the row and the list would probably clip it, and the finger would cover it. Sitting in the middle of the window, the preview should usually be clear of the finger. I also avoid anchoring it to the row, since that calls for measuring the content and handling rows near the edges.

The image has to come from the resource id and not from gift_iv.getDrawable(), because a drawable shared by two image views has its bounds and callback fought over. So the bind method keeps the unboxed id in a local and the long-click lambda captures it. Unboxing still happens at the same point, so a null entry in the list fails as before. The label is simply whatever name_tv shows at the moment of the hold, which means the substring(2) rule stays in one place.

Closing is the part that needs care. A touch listener on itemView watches for ACTION_UP and ACTION_CANCEL and closes the preview on either. The cancel case matters because once the finger drifts far enough for the list to start scrolling, the list takes over the gesture and the row only receives a cancel. The listener always returns false, so normal click and long-press detection continues to run on the view.

Touch events alone are not enough. If the row leaves the window while it is held, for example because the screen closes, the popup must not outlive it, so an attach-state listener closes it on detach. If the same holder is rebound while the preview is open, the preview would show the previous entry, so binding closes it before setting the new image. A long press can also arrive with no touch at all, from a screen reader or a keyboard. There no finger ever lifts, so the popup is outside-touchable and the next touch elsewhere closes it.

Take position 5 with the name "a_smile". The row shows "smile". With the present lines, a quick tap calls Onclick(5), and so does a two-second hold once it is released. With the new lines the quick tap still calls Onclick(5), while the hold opens a popup with the image and "smile" and calls nothing on release. On a screen of density 2.0 the image is 240 pixels square, the padding is 30 pixels on each side, and the text wraps within the width of the image.

A name such as "ab" gives an empty label in the row today, and the preview then shows the image with an empty line beneath it. I leave that alone, as it matches the row. The text is set to black because the popup background is white; a colour taken from the theme could vanish against it on a dark theme.

The click lambda still captures the bind-time position, and its comment remains true. I do not touch that here, since the reported index is a separate question from the preview. The long-click lambda captures the image id instead of an index, so a moved row that has not been rebound still previews the picture it is displaying. The comment at the top describes what a tap does, so it should also say what a hold does.

A test on a device or an emulated view should pin down that a tap reports the bound position exactly once, that a hold followed by release reports nothing, and that the popup is gone after release, after a cancelled gesture, after a rebind and after the row is detached. It is also worth checking that two long presses in a row without touch leave a single popup, which holds because opening a preview first closes any earlier one.

@@ -1,12 +1,19 @@
 /*
  * Binds one entry of an expression picker. The image resource id comes from one list and the name
  * from a parallel list, with the first two characters of the name cut off. A tap forwards the
- * bound position to the ExpressionClickListener.
+ * bound position to the ExpressionClickListener. Holding the entry shows it enlarged until the
+ * finger lifts, and does not count as a tap.
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +35,36 @@
     private boolean visible;
     TextView name_tv;
     ImageView gift_iv;
+    private static final int PREVIEW_ICON_DP = 120;
+    // The enlarged view opened by holding this entry, null when there is none to close.
+    private PopupWindow preview;
 
     public ExpressionHolder(View itemView) {
         super(itemView);
         // Both views are found once and reused across binds.
         gift_iv = itemView.findViewById(R.id.gift_iv);
         name_tv = itemView.findViewById(R.id.name_tv);
+
+        // Lifting the finger, or a scroll taking over the gesture, ends the preview. Returning
+        // false leaves tap and long-press detection to the view.
+        itemView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dismissPreview();
+            }
+            return false;
+        });
+        // A row that leaves the window while held must not leave its preview behind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissPreview();
+            }
+        });
     }
 
     /**
@@ -42,7 +73,10 @@
      */
     public void showExpression_List_AdapterHolder(int position, List<Integer> list ,List<String> list1, ExpressionClickListener skpSaddlebredOverexciteHardbootListener){
         // The Integer is unboxed into a resource id, so a null entry throws NullPointerException.
-        gift_iv.setImageResource(list.get(position));
+        int image = list.get(position);
+        // A preview still open from an earlier bind would show the wrong entry.
+        dismissPreview();
+        gift_iv.setImageResource(image);
         // substring(2) drops the first two characters of each name, so every entry must be at
         // least two characters long or this throws; "ab" shows as an empty label.
         name_tv.setText(list1.get(position).substring(2));
@@ -52,6 +86,46 @@
         itemView.setOnClickListener(v -> {
             skpSaddlebredOverexciteHardbootListener.Onclick(position);
         });
+        // Returning true marks the press as handled, so releasing it does not also fire the tap.
+        itemView.setOnLongClickListener(v -> {
+            showPreview(image);
+            return true;
+        });
+    }
+
+    /**
+     * Shows the given image enlarged, with the label of this row, in the middle of the window.
+     */
+    private void showPreview(int image) {
+        dismissPreview();
+        int iconSize = Math.round(PREVIEW_ICON_DP * itemView.getResources().getDisplayMetrics().density);
+        int padding = iconSize / 8;
+
+        ImageView icon = new ImageView(itemView.getContext());
+        icon.setImageResource(image);
+        TextView label = new TextView(itemView.getContext());
+        label.setText(name_tv.getText());
+        label.setTextColor(Color.BLACK);
+        label.setGravity(Gravity.CENTER);
+        LinearLayout panel = new LinearLayout(itemView.getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(icon, iconSize, iconSize);
+        panel.addView(label, iconSize, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        preview = new PopupWindow(panel, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        preview.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // A long press from a screen reader or keyboard has no finger to lift, so the next touch
+        // elsewhere closes the preview.
+        preview.setOutsideTouchable(true);
+        preview.showAtLocation(itemView, Gravity.CENTER, 0, 0);
+    }
+
+    private void dismissPreview() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
     }
 
     public String get_the_rouble_frailish_reload() {
